After a signature is set and after an undo, SignatureView works out its state from whether any glyphs remain. That rule is written out twice, with opposite conditions, and only a comment ties the two together. Keep the rule in one place so that listeners cannot start getting different sequences from the two paths. Callbacks, their order and the resulting states must stay as they are.

Both setSignature and undo end up asking the same question: does the signature now have glyphs? If it does, they call updateState with STARTED_SIGNING and then SIGNED; if it does not, they call it with CLEAR. The first tests signature != null && signature.hasGlyphs() and puts the signed case first, while the second tests !signature.hasGlyphs() and puts CLEAR first. It takes a moment to see that these are one rule, and the comment in undo has to say that the replay is done as in setSignature. If someone changes the sequence in one method, nothing makes the other follow.

I want one private method, updateStateFromGlyphs, that reads the signature field and makes the updateState calls, with both methods calling it. I keep the positive form of the condition, because it covers a null signature as well as an empty one. Having undo call setSignature(signature) would also share the rule, but it would write the setSignature log message for an undo and reassign a field to itself. The two log statements name different methods, so I leave them where they are and share only the state decision.

The parameter of setSignature has the same name as the field, so I need to check that moving from one to the other is safe. The field is assigned before the state is worked out, so the new method sees the same object that the parameter held, including null. The condition is still evaluated once, before any updateState call, so a listener reacting to the first step cannot change which branch is taken. In undo the null check adds no leniency: signature.undo() still runs first and still throws if there is no signature.

Take an undo on a signature with two glyphs, assuming undo drops the last one. One glyph remains, so today !signature.hasGlyphs() is false and the else branch gives STARTED_SIGNING, then SIGNED. With the shared method the positive condition is true and gives the same two steps. With a single glyph, none remains: today the first branch gives CLEAR, and the shared method reaches CLEAR through its else branch. Passing null to setSignature gives CLEAR both ways, since the null check short-circuits before hasGlyphs is called.

The two signature layout runners implement SignatureStateListener, so the order of callbacks matters beyond this class and is what a test should pin down. I would record the callbacks during an undo that leaves a glyph and expect started signing followed by signed, then undo the last glyph and expect only cleared. Restoring a non-empty signature should record the same pair as the first undo. Those checks should pass before and after, because this is purely a restructuring and no public method changes its signature.

@@ -150,9 +150,7 @@
     return this.signature;
   }
 
-  private void setSignature(Signature signature) {
-    this.signature = signature;
-
+  private void updateStateFromGlyphs() {
     // Passing through STARTED_SIGNING before SIGNED gives listeners the same sequence as a stroke
     // drawn by hand, while a null or empty signature resets to CLEAR.
     if (signature != null && signature.hasGlyphs()) {
@@ -161,6 +159,11 @@
     } else {
       updateState(SignatureState.CLEAR);
     }
+  }
+
+  private void setSignature(Signature signature) {
+    this.signature = signature;
+    updateStateFromGlyphs();
 
     Timber.d(
         "%s.setSignature() - state = %s",
@@ -277,14 +280,8 @@
   public void undo() {
     signature.undo();
 
-    // After the last glyph is removed the state falls back to CLEAR, and otherwise STARTED_SIGNING
-    // then SIGNED are replayed as in setSignature.
-    if (!signature.hasGlyphs()) {
-      updateState(SignatureState.CLEAR);
-    } else {
-      updateState(SignatureState.STARTED_SIGNING);
-      updateState(SignatureState.SIGNED);
-    }
+    // Removing the last glyph takes the state back to CLEAR.
+    updateStateFromGlyphs();
 
     Timber.d(
         "%s.undo() - state = %s",
